One goods attribute that cannot be stored makes the goods parser lose the whole record. The failure is swallowed, so the page looks complete although an item is missing.

A failing attribute should cost only the fields it fills. The rest of the record should still be read and the item should still reach the dictionary. A VAT rate whose type cannot be determined should leave both VAT fields unset. A record whose bank ID cannot be stored should still be left out. After parsing, callers should be able to learn how many records were dropped and how many arrived incomplete.

Each "r" element is turned into one `Goods` object by looping over its attributes, and the object goes into `dictionaryData` only after the loop ends. The only protection is the `catch(Exception e){}` at the very end of the method. Anything thrown while a single attribute is being stored therefore leaves the loop, jumps over the add and vanishes in that empty catch. The existing comment above the add says as much.

The price of a failure is out of proportion to its cause. A unit of measure or a VAT type that cannot be stored removes the whole item, and nothing tells the code that started the parse. `DictionaryPagingDataWorker` creates this handler with `new GoodsHandler(bankData)`, so it probably fetches pages and trusts what comes back. A page that has quietly lost items looks to it exactly like a page that never had them.

The need is therefore twofold: contain the failure at the attribute, and leave a trace of what was lost. For the first part I put the try around the handling of one attribute inside the loop. The outer catch stays, because it still covers whatever else can go wrong in the method after the `super.startElement` call, and I do not want exceptions that are dropped today to start escaping to the SAX parser.

A partly filled record is safe to add, as far as I can judge, because that state already exists. The comment above the loop says that a field whose attribute is absent is simply not set. A record that loses its "u" to a failure looks the same as one that arrived without "u". Code that reads the dictionary has to cope with that already, though I still want to check that nothing relies on a field the bank always sends.

The bank ID is the exception. An item whose "i" attribute was sent but could not be stored would sit in the dictionary without the identity the bank gave it, and later matching would probably go wrong. So the new catch tests for "i", counts the record as dropped and returns before the add. That keeps today's outcome for this case and only makes it countable. A record with no "i" attribute at all raises no exception, so it is added just as it is now.

The VAT attribute needs care because it fills two fields. At present `Nds` is stored first and `NdsType` second, with the type derived by `Goods.getNDSTypeByPercent(nn)`. While any failure discards the record, that order does no harm. Once the record survives, a failing lookup would leave a rate with no type, which is a worse state than having neither. I store the type first, so a lookup that throws leaves both unset. Should storing `Nds` itself fail after the type went in, the pair would be half filled, but I consider that remote, since the value is an ordinary `Double` by then. The comment there claims that the two always agree, so it has to be reworded.

Take an "r" element with i="17", nn="7" and u="kg", in that order, and suppose the type lookup throws for 7. Under the present lines `Nds` receives 7.0, the lookup throws, "u" is never read, the add is skipped and the dictionary does not grow. Under the new lines neither VAT field is set, the loop goes on, `Units` becomes "kg", the record is added and the incomplete count becomes 1. If instead "i" is the attribute that fails, the record is absent both before and after, but the dropped count now reads 1.

A malformed number is a different matter. The rate goes through `ValueConverter.toDouble` with 0.0 as the fallback, so text such as "abc" probably yields 0.0 without throwing. I leave that alone, and such a record does not count as incomplete. The counts speak only of attributes that could not be stored, not of values that were replaced by a fallback.

I keep two counts because they call for different reactions: a dropped record is missing altogether, while an incomplete one is present with gaps. A record with several failed attributes counts once, since a flag is set in the loop and the counter moves only after the add. A record that first loses "u" and then fails on "i" counts as dropped only, because the return comes before that point. Both counts grow over the life of the handler, so a handler used for several documents would report a total.

Throwing out of the handler at the first bad attribute would also end the silence, but it would cost the rest of the page and surprise a caller that gets no such exception today. Collecting the exceptions themselves would tell more, yet nobody consumes them so far. Plain getters are the smallest thing the worker can act on, and existing callers need no change to compile. What they will notice is that items which used to disappear now show up in the dictionary, possibly with unset fields.

A test should feed one element in which the VAT type lookup fails and "u" follows, then check that the item is present, that `Units` is filled, that both VAT fields are unset and that the counts are 0 dropped and 1 incomplete. A second should make the bank ID fail and expect no item, 1 dropped and 0 incomplete. A third with only sound attributes should leave both counts at 0 and still set `Nds` and `NdsType` together.

@@ -1,8 +1,11 @@
 /*
  * Parses a paged goods dictionary. A "p" element sets the last-page flag. Each "r" element becomes
  * a Goods record, which is appended to the inherited dictionaryData. Element names and lowercased
- * attribute names are matched without regard to case. Any exception thrown inside startElement is
- * caught and dropped.
+ * attribute names are matched without regard to case.
+ *
+ * An attribute that cannot be stored costs only the fields it fills: the record is still appended
+ * and is counted as incomplete. A record whose bank ID cannot be stored is left out and is counted
+ * as dropped. Any other exception thrown inside startElement is caught and dropped.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -20,9 +23,34 @@
      */
     private boolean isLastPage;
 
+    /**
+     * Records left out because their bank ID could not be stored.
+     */
+    private int droppedRecordsCount;
+
+    /**
+     * Records that were added although at least one of their attributes could not be stored.
+     */
+    private int incompleteRecordsCount;
+
     @Override
     public boolean isLastPage() {
         return isLastPage;
+    }
+
+    /**
+     * Returns how many goods records this handler has left out so far.
+     */
+    public int getDroppedRecordsCount() {
+        return droppedRecordsCount;
+    }
+
+    /**
+     * Returns how many goods records this handler has added with some attributes missing because
+     * they could not be stored. A record counts once, however many attributes it lost.
+     */
+    public int getIncompleteRecordsCount() {
+        return incompleteRecordsCount;
     }
 
     public GoodsHandler(BankDataIndex bankData) {
@@ -51,8 +79,11 @@
                                             // field whose attribute is absent is simply not set on
                                             // the record.
                                             Goods data = new Goods();
+                                            boolean isComplete = true;
+                                            // Each attribute is tried on its own, so a failure does
+                                            // not stop the attributes after it.
                                             for (int i=0;i<atts.getLength();i++)
-                                            {
+                                            try{
                                                 String elementName = atts.getLocalName(i).toLowerCase(); // привожу названия атрибутов в строчный вид
                                                 switch (elementName){
                                                     case "i" :
@@ -66,11 +97,12 @@
                                                     case "nn":
                                                         // The VAT rate is read once with 0.0 as the
                                                         // fallback. The same value is stored as Nds and used
-                                                        // to derive NdsType, so the two fields always agree.
+                                                        // to derive NdsType. The type goes first: when it
+                                                        // cannot be derived, neither field is set.
                                                         Double nn = ValueConverter.toDouble(atts.getValue(i), 0.0);
 
+                                                        data.setValueByFieldName("NdsType",Goods.getNDSTypeByPercent(nn));
                                                         data.setValueByFieldName("Nds",nn);
-                                                        data.setValueByFieldName("NdsType",Goods.getNDSTypeByPercent(nn));
                                                         break;
 
                                                     case "o":
@@ -87,10 +119,21 @@
                                                         break;
                                                 }
                                             }
+                                            catch(Exception e){
+                                                // Without the bank ID it was sent with, the record
+                                                // is of no use, so it is left out as a whole.
+                                                if("i".equalsIgnoreCase(atts.getLocalName(i))){
+                                                    droppedRecordsCount++;
+                                                    return;
+                                                }
+                                                isComplete = false;
+                                            }
                                             // The record is added after all its attributes are
-                                            // read. If an exception occurs partway through, the
-                                            // catch below skips this add.
+                                            // read, even if some of them could not be stored.
                                             dictionaryData.add(data);
+                                            if(!isComplete){
+                                                incompleteRecordsCount++;
+                                            }
                                         }
             }
         catch(Exception e){};
